The bid list adapter repeats the same flow in several places, which makes it hard to follow and easy to break. The network check that starts a request is copied between the choice click and the failed-payment path. Both "paid" outcomes open the order list with the same hand-written lines. The reply handling buries the payment dialog four levels deep. The request body is serialised twice, and the pay thread builds its message by hand. I want each of these to exist once and the nesting flattened. Toasts, dialogs, requests and navigation must behave exactly as they do now.

The adapter does two things besides binding rows: it confirms a bid and then drives an Alipay payment, and it cancels the order when that payment fails. Both go through PostTask, and both are guarded the same way. The choice image's click listener checks CheckNetUtil.isNetworkAvailable(context), runs a new PostTask with the tapped bid if the network is up, and otherwise toasts R.string.netError with Toast.LENGTH_SHORT. The failure branch of mHandler repeats that exact guard with a null bid. These two copies must stay in step, because whatever one does when the network is down the other should do too. Today nothing ties them together.

The handler has a second copy of its own. For resultStatus "9000" it toasts "支付成功" and then builds an Intent for LoverOrderItemsListActivity and starts it. For "8000" it toasts the busy message and then builds and starts the same Intent. The two navigation lines are identical. The only real difference between the branches is the toast text.

The worst spot is PostTask.onPostExecute. After the null check on responseEntity, it reads the stat into statCode and checks "0". Inside the else it checks whether bidTask is null, and only there does it set order and build the AlertDialog. That builder holds an anonymous DialogInterface.OnClickListener with a one-case switch. At that depth the arguments wrap one per line, and the actual decision logic is hard to see. The logic itself is simple: a null response is a server error, stat "0" shows the server message, and any other stat with a bid goes on to payment. With a null bid (the CancelOrder path) it shows nothing.

I plan to add two small private helpers. One opens the order list, and the other runs PostTask behind the network check. The "9000" and "8000" branches both call the first. The handler's failure branch and the choice click listener both call the second, passing null and (BidTask) view.getTag() respectively. The helper keeps the same toast call, Toast.makeText(context, R.string.netError, Toast.LENGTH_SHORT).show(), so the offline behaviour does not change. The toast text in each pay branch stays where it is, because that text is the only thing that differs between them.

For onPostExecute I pull the dialog out into its own method that takes the bid as a final parameter. Then I turn the nested ifs into one chain: null response, then "0".equals(responseEntity.getStat()), then bidTask != null. The statCode local was used exactly once, so I inline it. The assignment to order stays in onPostExecute, right before the dialog is shown, so it happens at the same point as before. Inside the new dialog method the click listener still reads order.getOrderId() when the user taps, not when the dialog is built. That matches the current code, where the anonymous listener also read the outer field at click time. The explanatory comments move with their code. The one about a successful CancelOrder showing nothing stays on the bidTask branch. The one about index 0 being the only choice moves to the new method's doc comment.

I considered giving the helper the whole handleMessage failure path, including the "支付失败" toast. I decided against it: the click path must not show that toast, and merging them would mean passing a flag just to skip it. Keeping the helper to "network check plus execute" gives one shared meaning to both callers.

I also considered hoisting the ViewHolder lookup in the touch listener above the switch. ACTION_DOWN currently guards view against null and ACTION_UP does not, so moving the lookup would change what happens on a null view. That is a behaviour question, not a simplification, so I leave the touch code alone.

There is also a possible simplification in doInBackground. gson.toJson(requestEntity) runs twice there: once for the println and once for the request body. Both calls serialise the same object with nothing changing it in between, so the output is identical. I compute it once into a local and use it in both places. The wire format is untouched: the same string goes to HttpRequest.request, and the same "请求：" line is printed first. The URL line stays exactly as it is.

In payToAli the worker thread builds a Message by hand: new Message(), then what, then obj, then mHandler.sendMessage. mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() does the same thing in one line. It sets what and obj, targets mHandler, and posts the message. handleMessage still receives msg.what equal to SDK_PAY_FLAG and msg.obj equal to the result string. The only side difference is that the message comes from Android's pool instead of a fresh allocation. The comment above the runnable, which says the result goes back through mHandler, stays true.

Here are some worked examples. If the pay call returns resultStatus "9000", the current code toasts "支付成功", then builds the Intent and starts LoverOrderItemsListActivity. The new code toasts the same text and calls the order-list helper, which builds and starts the same Intent. "8000" works the same way with the busy toast. For a status like "4000", the current code toasts "支付失败" and then, with the network up, runs new PostTask(null).execute(). The new code toasts the same text and calls the helper with null, which runs the same check and the same execute. If the network is down, the helper shows netError in both cases, exactly as the inline code does now.

On the reply side, take a DetermineBidTask reply with stat "1". The current code falls through both elses, sees bidTask non-null, sets order from responseEntity.getItem().getOrders(), and shows the "请选择支付方式" dialog with one "支付宝支付" item. The new chain skips the first two tests, reaches bidTask != null, sets order the same way, and shows the same dialog. A reply with stat "0" toasts getMsg() in both versions. A CancelOrder reply with stat "1" does nothing in both versions, because bidTask is null and the chain ends. An empty body still makes gson return null, which still gives the serverError toast with its existing 1000 duration. I leave that branch untouched.

Nothing public changes. The constructor, getView, the RefreshData interface and payToAli keep their signatures. MyBidDetailActivity builds the adapter with itself as context and its GetBidJoinListTask as RefreshData, and that still compiles and behaves the same. The new helpers are private. PostTask's constructor still accepts a null bid, which the helper relies on.

I also check the comments against the new code. The header says tapping the choice image runs PostTask with the bid, and that mHandler runs PostTask with null on failure. Both remain true, now through the helper. The comment in the failure branch still describes what happens. The doc comment on the order field still holds, because the null-bid path still reads order.getId().

A test should pin the observable behaviour around the helpers. With the network available, a click on the choice image should send a "DetermineBidTask" request carrying taskId and clientId. With it unavailable, it should show only the netError toast. A "9000" or "8000" message under SDK_PAY_FLAG should start LoverOrderItemsListActivity. Any other status should lead to a "CancelOrder" request with the stored order's id. For onPostExecute, four replies are enough: a null body, stat "0", and a non-"0" stat with and without a bid. They should produce the server error toast, the message toast, the payment dialog, and nothing, respectively.

@@ -90,25 +90,19 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(context, LoverOrderItemsListActivity.class);
-					context.startActivity(intent);
+					openOrderList();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// Status 8000 is handled like success for navigation: the user is sent to the
 					// order list to check the order there.
 					Toast.makeText(context, "支付宝系统繁忙，请刷新订单列表查看订单详细", Toast.LENGTH_SHORT)
 							.show();
-					Intent intent = new Intent(context, LoverOrderItemsListActivity.class);
-					context.startActivity(intent);
+					openOrderList();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 					// Any other status cancels the stored order by running PostTask with no bid,
 					// which takes the CancelOrder branch.
-					if (CheckNetUtil.isNetworkAvailable(context)) {
-						new PostTask(null).execute();
-					} else {
-						Toast.makeText(context, R.string.netError, Toast.LENGTH_SHORT).show();
-					}
+					startPostTask(null);
 				}
 				break;
 			}
@@ -223,12 +217,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (CheckNetUtil.isNetworkAvailable(context)) {
-					new PostTask((BidTask) view.getTag()).execute();
-				} else {
-					Toast.makeText(context, R.string.netError,
-							Toast.LENGTH_SHORT).show();
-				}
+				startPostTask((BidTask) view.getTag());
 			}
 		});
 		// A recycled view may still be slid open from its previous row, so it is reset to closed
@@ -263,6 +252,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the order list, where the user checks the order after a payment that succeeded or is
+	 * still being processed.
+	 */
+	private void openOrderList() {
+		Intent intent = new Intent(context, LoverOrderItemsListActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Runs PostTask with the given bid when the network is available and otherwise shows the
+	 * network error; a null bid cancels the stored order.
+	 */
+	private void startPostTask(BidTask bidTask) {
+		if (CheckNetUtil.isNetworkAvailable(context)) {
+			new PostTask(bidTask).execute();
+		} else {
+			Toast.makeText(context, R.string.netError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the payment methods for the order just confirmed for the given bid. The dialog has
+	 * one item, so index 0 is the only choice and it leads to Alipay.
+	 */
+	private void showPayChoiceDialog(final BidTask bidTask) {
+		final String[] arrayZF = new String[] { "支付宝支付" };
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请选择支付方式")
+				.setItems(arrayZF, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							payToAli(order.getOrderId(), bidTask);
+							break;
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -297,9 +327,10 @@
 				requestEntity.setRequestKey("CancelOrder");
 				fields.put("orderId", order.getId());
 			}
-			System.out.println("请求：" + gson.toJson(requestEntity));
+			String json = gson.toJson(requestEntity);
+			System.out.println("请求：" + json);
 			return HttpRequest.request("http://203.0.113.10:8080/mjApp/dispatch.action",
-					gson.toJson(requestEntity));
+					json);
 		}
 
 		@Override
@@ -312,38 +343,15 @@
 				Toast.makeText(context,
 						context.getResources().getString(R.string.serverError),
 						1000).show();
-			} else {
-				String statCode = responseEntity.getStat();
+			} else if ("0".equals(responseEntity.getStat())) {
 				// Stat "0" shows the server message; any other stat counts as success.
-				if ("0".equals(statCode)) {
-					Toast.makeText(context, responseEntity.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Only a successful DetermineBidTask goes on to payment; a successful
-					// CancelOrder shows nothing further.
-					if (bidTask != null) {
-						order = responseEntity.getItem().getOrders();
-						final String[] arrayZF = new String[] { "支付宝支付" };
-						new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-								.setTitle("请选择支付方式")
-								.setItems(arrayZF,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The dialog has one item, so index 0 is the only
-												// choice and it leads to Alipay.
-												switch (which) {
-												case 0:
-													payToAli(order.getOrderId(),
-														bidTask);
-													break;
-												}
-											}
-										}).show();
-					}
-				}
+				Toast.makeText(context, responseEntity.getMsg(),
+						Toast.LENGTH_SHORT).show();
+			} else if (bidTask != null) {
+				// Only a successful DetermineBidTask goes on to payment; a successful
+				// CancelOrder shows nothing further.
+				order = responseEntity.getItem().getOrders();
+				showPayChoiceDialog(bidTask);
 			}
 		}
 	}
@@ -383,10 +391,7 @@
 				// 调用支付接口，获取支付结果
 				String result = alipay.pay(payInfo);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 			}
 		};
 
